The super red envelope tab is offered whenever its switch is on, even if the server has supplied no amounts. The panel is then empty and the send button silently does nothing. Worse, if the same dialog was opened earlier with amounts, the earlier choice survives and sending can spend coins on an amount that is no longer on screen. The super tab should appear only when there are amounts to pick, and sending should use only the amount highlighted in the current opening. Normal envelopes and the super flow with amounts present should behave as they do now.

The trouble sits in how the super tab remembers its choice. The field selectedSuperView holds a TextView, and submit gets the coin amount by reading that view's text and parsing it. The normal mode keeps selectedTotal and selectedQuantity as plain indexes and sets them afresh in initViews. The super choice has no such reset, so it lives by different rules from everything around it.

initViews clears superAmountViews together with the other view lists, and its own comment says this is there because the lists are fields and initViews may run more than once. selectedSuperView is a field too, yet nothing there touches it. The only place that replaces it without a click is loadSuperAmounts, and that happens only inside the branch for a non-empty server list. If the list is empty on a later run, the old view stays referenced.

A second run is realistic. BaseRoomActivity keeps the dialog in a protected field called panelFragment, so the same instance can probably be shown several times during one room visit, and each showing probably builds a new view. The amounts come from RedEnvelopeManager at that moment, so one opening can have them and the next can have none.

Take amounts 1000, 5000 and 10000 on the first opening, with the user tapping 5000. On the second opening the list is empty. Today setupTabs still makes the tab row visible, the user switches to the super tab and sees nothing to pick, and the send button finds superTab selected and selectedSuperView not null. The text is still "5000", so amount becomes 5000 and goes on to the balance check as if it had just been chosen. That is coins spent on something the screen does not show.

The milder form needs no earlier opening. With the switch on and an empty list the very first time, selectedSuperView is null, so submit returns at its first check. The user is on a tab with an empty panel and a button that gives no answer at all. Both forms come from the same decision in setupTabs, which shows the tab row before it knows whether there is anything behind it.

So the order in setupTabs has to turn round: load the amounts first, and if there are none, leave before the tab row is shown. That puts the dialog in the same state as when the switch is off, which submit already handles, because it takes the super path only when tabContainer is shown. The normal envelope is then the only thing on offer, and it can be sent as usual.

This relies on the tab row starting out hidden in the layout. The switch-off case already depends on that, so it is probably true, but I want to check it. I prefer not to force the row invisible in the empty case, since if the layout uses gone, an invisible row would take up space that it does not take with the switch off.

For the choice itself I go with an index, selectedSuper, in the manner of the two normal selections, with -1 meaning that nothing is on offer. initViews sets it back to -1 and empties superAmounts next to the lists it already clears. I could simply null selectedSuperView there, which would stop the stale send. But submit would still be taking a coin amount out of display text, and any later change to how the number is shown would then break or alter what is sent.

Moving to an index brings one risk that the text did not have. superAmounts is currently whatever list the manager returns, and if the manager refreshes that list in place while the dialog is open, position 1 could stop meaning the number on the second view. The text was immune to that. To keep the same guarantee, superAmounts becomes the dialog's own list, and loadSuperAmounts copies the server values into it before building any views. The amounts that submit looks up are then exactly the ones that were drawn.

With amounts present nothing should differ. For 1000, 5000 and 10000 with the third tapped, the view's id is 2. Today submit parses "10000" into 10000; afterwards it reads position 2 of the copied list and gets 10000 as well. With no tap at all, the first amount is preselected in both cases, so 1000 goes on to the balance check.

Selecting a super amount is written twice today, once for the initial highlight and once in the click listener, each time recording the view, setting its selected flag and calling selectItem. I fold both into one method, selectSuperAmount, so that the remembered index, the flag and the colours cannot drift apart. It sets each view's flag by comparing positions, which makes deselectAll unnecessary. An index that has no view behind it is ignored, so it cannot end up in selectedSuper.

The initial selection stays inside the loop at position 0 and does not move after it. At that point superAmountViews holds just the first view, so selectItem repaints only that one and the others keep the selector background and text colours from createAmountView. Calling it after the loop would repaint the whole row at opening. That may well look identical, but it is a visual question that this fix has no need to raise.

In submit, the null check and the empty text check give way to a bounds check on selectedSuper against superAmounts, shaped like the ones for the normal mode. With the tab row hidden for an empty list it should never trigger in ordinary use, but it means the lookup cannot throw. The balance comparison right after it keeps working on the same int. A few comments also need to follow: the summary at the top, the field notes, and the remark about where the click handler passes the view id.

A test should pin down four things. An empty or null server list with the switch on leaves the tab row as the layout has it, and send takes the normal path. Opening with amounts, tapping the second, then building the views again with an empty list must not send a super envelope. Opening again with a different list must send the first amount of the new list when nothing is tapped. And changing the manager's list after the views are built must not change the amount that is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for sending a red envelope in the current live room. The normal mode
  * picks one of four fixed totals and one of four envelope counts tied to that total, tracked as
- * indexes into two tables. When the super red-envelope switch is on, a second tab offers
- * server-supplied amounts built as views at runtime. submit checks the balance and the current
+ * indexes into two tables. When the super red-envelope switch is on and the server has supplied
+ * super amounts, a second tab offers them as views built at runtime, and the chosen one is
+ * tracked as an index as well. submit checks the balance and the current
  * room, shows a loading dialog, and sends the request tagged with the page name. onSendResult
  * matches that tag, hides the loader, and either closes the dialog or shows an error toast.
  */
@@ -85,10 +86,11 @@
     private View normalCoins, superCoins;
     private LinearLayout superCoinsContainer;
     /**
-     * Filled by loadSuperAmounts. Each amount's view id equals its index here and in
+     * This dialog's own copy of the server list, emptied by initViews and filled by
+     * loadSuperAmounts. Each amount's view id equals its index here and in
      * superAmountViews.
      */
-    private List<Integer> superAmounts;
+    private List<Integer> superAmounts = new ArrayList<>();
 
     /**
      * These are indexes, not coin values. initViews sets them to 1 and 2, which means 99 coins
@@ -101,9 +103,10 @@
 
     private List<TextView> superAmountViews = new ArrayList<>();
     /**
-     * The most recently clicked super amount view. submit reads the amount from its text.
-     */
-    private TextView selectedSuperView;
+     * An index into superAmounts and superAmountViews, or -1 while no super amount is on offer.
+     * submit looks up the amount with it.
+     */
+    private int selectedSuper = -1;
 
     private ProgressDialog loadingDialog;
 
@@ -195,6 +198,11 @@
         totalViews.clear();
         quantityViews.clear();
         superAmountViews.clear();
+        superAmounts.clear();
+
+        // The super selection is a field too. Without this reset, a choice from an earlier opening
+        // would outlive its view and could still be sent.
+        selectedSuper = -1;
 
         selectedTotal = 1;
         selectedQuantity = 2;
@@ -276,11 +284,17 @@
     private void setupTabs() {
         // 打开了显示
         if (LivePref.getSuperRedEnvSwitch()) {
-            // Runs only when the switch is on. It shows the tab row, builds the super amounts and
-            // starts on the normal tab. When the switch is off, neither tab is marked selected,
-            // and submit takes the normal path as long as the tab row is not on screen.
+            // Builds the super amounts first, because the tab row is only shown when there is
+            // something to pick. With no amounts the dialog stays as it is when the switch is off:
+            // neither tab is marked selected, and submit takes the normal path as long as the tab
+            // row is not on screen.
+            loadSuperAmounts();
+            if (superAmounts.isEmpty()) {
+                return;
+            }
+
+            // Shows the tab row and starts on the normal tab.
             ViewVisibleUtils.setVisibleInVisible(tabContainer, true);
-            loadSuperAmounts();
 
             styleTab(normalTab, true);
             styleTab(superTab, false);
@@ -296,8 +310,11 @@
         // For each amount, adds a view with id i and puts a divider between neighbours, and the
         // first amount starts selected. For example, 3 amounts give views 0, 1 and 2 plus two
         // dividers, which makes 5 children.
-        superAmounts = RedEnvelopeManager.getInstance().getSuperRedEnvCoins();
-        if (Utils.isNotEmptyCollection(superAmounts)) {
+        List<Integer> serverAmounts = RedEnvelopeManager.getInstance().getSuperRedEnvCoins();
+        if (Utils.isNotEmptyCollection(serverAmounts)) {
+            // Works on a copy, so a later refresh of the server list cannot change which amount an
+            // index stands for while the views are on screen.
+            superAmounts.addAll(serverAmounts);
             for (int i = 0; i < superAmounts.size(); i ++) {
                 Integer amount = superAmounts.get(i);
                 TextView textView = createAmountView(amount, i);
@@ -308,9 +325,7 @@
                 }
 
                 if (i == 0) {
-                    selectedSuperView = textView;
-                    selectedSuperView.setSelected(true);
-                    selectItem(superAmountViews, textView.getId());
+                    selectSuperAmount(i);
                 }
             }
         }
@@ -318,8 +333,8 @@
 
     private TextView createAmountView(int amount, int id) {
         TextView textView = new TextView(getContext());
-        // The id is the list position. The click handler passes it to selectItem as an index into
-        // superAmountViews.
+        // The id is the list position. The click handler passes it to selectSuperAmount as an
+        // index into superAmounts and superAmountViews.
         textView.setId(id);
         textView.setText(String.valueOf(amount));
         textView.setTextColor(Color.WHITE);
@@ -333,13 +348,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records the view for submit before repainting the row.
-                selectedSuperView = (TextView) view;
-
-                // 看是否还有其它选中的，取消其它item的选中状态
-                deselectAll(superAmountViews);
-                view.setSelected(true);
-                selectItem(superAmountViews, view.getId());
+                selectSuperAmount(view.getId());
             }
         });
 
@@ -347,13 +356,20 @@
     }
 
     /**
-     * Clears only the selected flag. Colors are repainted separately by selectItem.
-     */
-    private void deselectAll(List<TextView> selectable) {
-        for (int i = 0; i < selectable.size(); i++) {
-            TextView amountView = selectable.get(i);
-            amountView.setSelected(false);
-        }
+     * Records the index for submit, moves the selected flag to the view at that index and repaints
+     * the row. Indexes without a view are ignored.
+     */
+    private void selectSuperAmount(int index) {
+        if (index < 0 || index >= superAmountViews.size()) {
+            return;
+        }
+
+        selectedSuper = index;
+        // 看是否还有其它选中的，取消其它item的选中状态
+        for (int i = 0; i < superAmountViews.size(); i++) {
+            superAmountViews.get(i).setSelected(i == index);
+        }
+        selectItem(superAmountViews, index);
     }
 
     private View createDivider() {
@@ -469,17 +485,16 @@
         // screen. Otherwise it sends a normal envelope.
         if (!normalTab.isSelected() && tabContainer.isShown()) {
             // 超大红包
-            if (!superTab.isSelected() || !Utils.isNotNull(selectedSuperView)) {
-                return;
-            }
-            String text = selectedSuperView.getText().toString();
-            if (!Utils.isNotEmptyString(text)) {
-                return;
-            }
-
-            // The text was set from an integer in createAmountView, so it parses back to that
-            // amount. The balance check runs only when the host is a BaseActivity.
-            int amount = Integer.valueOf(text);
+            if (!superTab.isSelected()) {
+                return;
+            }
+            if (selectedSuper < 0 || selectedSuper >= superAmounts.size()) {
+                return;
+            }
+
+            // Resolves the index to the amount shown on the highlighted view. The balance check
+            // runs only when the host is a BaseActivity.
+            int amount = superAmounts.get(selectedSuper);
             if (amount > MeExtendPref.getMicoCoin() && getActivity() instanceof BaseActivity) {
                 GameCoinDialogs.showNoBalanceOrPfftDialog((BaseActivity) getActivity());
                 return;
